When the first page of this list cannot be loaded, the screen only ends its refresh and load-more indicators and stays blank. The user cannot tell a failed load from an unfinished one, and nothing suggests trying again. While no rows have loaded yet, a network error, an unreadable reply or a reply with an unexpected status should put a short failure message in the list area, and tapping it should reload the first page. Rows already on screen must stay as they are when a later load fails, and the 401 handling must not change.

The request in httpData has three ways to come back without usable rows that leave no trace on screen. A JsonSyntaxException finishes both indicators with false and prints the stack trace. The Throwable consumer finishes both with false and prints the throwable. A reply that parses but carries a status other than 0 or 401 passes through to the two finish calls with true. In all three the list area receives nothing, so when nothing has been loaded before, the user looks at a blank page.

The comment on httpData says that status 0 with no rows gets an empty layout. That makes the blank page more confusing, because a genuinely empty list explains itself while a failure does not. The need is for a view that belongs to the failure case, with an obvious way to try again. Reusing the empty layout would be the cheapest step, but it would tell the user that there is nothing here when in truth the app does not know.

A toast is the other option the code suggests, since the 401 branch already shows one. It disappears after a moment and leaves the same blank page behind, and it offers nothing to tap. I prefer to build a plain TextView in code and hand it to the adapter through setEmptyView. It is one centred line of text, so a new layout file would be more than it needs, and the activity already sets its title text and colour in code.

The condition for showing it has to be that no rows have ever loaded. The data field is the natural test: it holds the rows of the most recent non-empty reply and is null before the first one. Testing page against 1 would be wrong, because a pull-to-refresh probably resets page before its request goes out, so a failed refresh over a full list would look like a first load. With data, that refresh leaves the rows alone. The field is described today as assigned but never read, so its comment has to change along with its role.

For the tap I want swipeLayout.autoRefresh() and not a direct httpData(true). It shows the refresh indicator, so the user sees that the tap did something, and it goes through the refresh listener that a pull uses, which should put page back to 1 and issue the request. That listener is set elsewhere in the activity, and I should check that it does both. Calling httpData directly would repeat the request with no visible sign of progress.

Take a phone with no connection when the activity is opened through skipActivity from InteractionActivity. Under the present lines the Throwable consumer calls finishRefresh(false) and finishLoadMore(false), and the page stays blank. Under the new lines data is null, so the same consumer also places the text 加载失败，点击重试 in the list, and a tap starts a refresh. Now take a reply with status 500 in its body on first load: today it reaches finishRefresh(true) and finishLoadMore(true) with nothing displayed, and afterwards it shows the same text before those two calls run. If ten rows have already loaded and a later request fails, data is not null and the helper returns at once, so the indicators end just as they do now.

The 401 branch keeps its own path, because the new case is a separate else after it. The calls that show the failure sit inside the existing swipeLayout null checks in both error handlers, so they add no work where the layout is missing. If a retry then succeeds with rows, the adapter should display them in place of the message, and if it succeeds with none, the empty layout should replace it, since both go through setEmptyView.

A test should pin down that each of the three failures shows the message when nothing has loaded, that a 401 does not, that a tap triggers a request for the first page, and that a failure after a successful load leaves the rows on screen. The comments on httpData and on the status handling also need to describe the new outcome.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,8 @@
     LinearLayoutManager linearLayoutManager;
     AiteAdapter aiteAdapter;
     /**
-     * Rows of the most recent non-empty reply; it is only assigned here, and the adapter holds the
-     * list that is shown.
+     * Rows of the most recent non-empty reply, null until one arrives. showLoadFailed reads it to
+     * tell whether anything has loaded yet; the adapter holds the list that is shown.
      */
     List<AiteBean.DataBean.RowsBean> data;
 
@@ -158,7 +159,8 @@
      * Requests page number page of type 0 on the io scheduler and handles the reply on the main
      * thread. Status 0 with rows goes to setData. Status 0 with no rows shows the empty layout and
      * leaves page unchanged. Status 401 logs out. A parse or network error finishes both
-     * indicators as failed.
+     * indicators as failed. Such an error, or any other status, also calls showLoadFailed, which
+     * offers a retry while no rows have loaded.
      */
     private void httpData(Boolean isRefresh) {
         RetrofitUtils.getIntance().create(ApiServer.class).queryTypeList(0, page, pagesize)
@@ -189,15 +191,17 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         ToastUtil.showShort(AIterActivity.this, aiteBean.getMsg() + "");
-                    }
-                    // Reached for every parsed reply; any status other than 0 or 401 only ends the
-                    // indicators.
+                    } else {
+                        showLoadFailed();
+                    }
+                    // Reached for every parsed reply, whatever its status, to end the indicators.
                     swipeLayout.finishRefresh(true);
                     swipeLayout.finishLoadMore(true);
                 } catch (JsonSyntaxException e) {
                     if (swipeLayout!=null) {
                         swipeLayout.finishRefresh(false);
                         swipeLayout.finishLoadMore(false);
+                        showLoadFailed();
                     }
                     e.printStackTrace();
                 }
@@ -208,10 +212,36 @@
                 if (swipeLayout!=null) {
                     swipeLayout.finishRefresh(false);
                     swipeLayout.finishLoadMore(false);
+                    showLoadFailed();
                 }
                 System.out.print(throwable);
             }
         });
+    }
+
+    /**
+     * Fills the empty list with a failure text that reloads the first page when tapped. Does
+     * nothing once any rows have loaded, so a later failure leaves them in place. The tap goes
+     * through swipeLayout, which shows the refresh indicator and runs the refresh listener.
+     */
+    private void showLoadFailed() {
+        if (data != null) {
+            return;
+        }
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(16);
+        failedView.setTextColor(Color.parseColor("#999999"));
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.autoRefresh();
+            }
+        });
+        aiteAdapter.setEmptyView(failedView);
     }
 
     /**
